The search list on this screen can mix or lose results. Picking another search type and then scrolling, without tapping search, appends results of the new type to the old list. A second scroll during a running load can skip or repeat a page, and a late answer from an earlier search can replace the newer one's results.

Further pages must always continue the search on screen, one page at a time, and a superseded load must neither touch the list nor show its error. A search or page that fails or comes back blank must leave the current list able to continue from where it stopped.

The trouble comes from four fields that everyone writes and everyone reads at different moments. A search tap sets keyword and pageno, the popup sets s_type, the scroll listener raises pageno, and the network callback lowers it again. initData builds its address from whatever those fields hold when it starts, but the answer is interpreted with whatever they hold when it arrives. Nothing ties an answer to the question that produced it.

The simplest way to see this needs no timing at all. Say the list holds ten dealer results for "door", so s_type is "1" and pageno is 1. The user opens the menu and picks the entry that sets s_type to "3", then scrolls to the end instead of tapping search. The listener makes pageno 2 and the address carries s_type=3, keyword=door, curpage=2. Page two of an address search lands under page one of a dealer search, and page one of the address search is never seen.

The present comment beside the menu case even describes this, saying a chosen type waits until search is tapped or another page loads. The second half of that sentence is the defect. keyword does not have the problem, because it is copied from the text field only on a tap. The type deserves the same treatment: it should be read when a search starts and then stay fixed for every page of that search.

The second weakness is the counter. The listener raises pageno before the request goes out, and its condition looks only at position, direction and hasmore. If scrolling settles at the bottom twice before an answer arrives, pageno goes from 1 to 2 to 3 and two requests are under way. If page 2 then fails, onError lowers pageno to 2. Page 3 is appended, and the next scroll asks for 3 again, so page 2 is missing and page 3 appears twice.

The third is a new search overtaking an old load. Suppose page 2 of "door" is still awaited when the user searches for "lamp", which sets pageno to 1. If "lamp" answers first, its results are shown. Then the "door" answer arrives, showView sees pageno equal to 1, discards the lamp results and presents the second page of "door" as if it were a fresh first page. A late failure is also misapplied, since it may lower a counter that now belongs to another search.

I want the question to travel with its answer, so I introduce a small immutable value, SearchPage, holding the keyword, the type and the page number. initData takes one and builds the address only from it, and showView receives the same one along with the JSON. The final fields mean that a menu choice or a tap made in the meantime cannot alter a load that has already started.

Two references then replace the loose counter. shown is the page the list currently ends with, and pending is the load still awaited. A scroll asks for shown.next(), which keeps the keyword and type and adds one to the page. shown moves only inside showView, once there is a page to display, so no failure path has anything to undo. The decrements in onError and in the non-200 branch disappear because the increment they compensate for no longer happens early.

I considered a smaller remedy: a loading flag in the listener plus a copy of s_type taken on the tap. The flag would stop double scrolls, but it would not tell a late "door" answer from a "lamp" answer, and blocking search taps while a page loads would be worse for the user. A running search number would identify stale answers, yet the keyword, type and page would still have to be kept somewhere. Comparing pending with the captured target by identity does both jobs with one object.

Identity matters here rather than equal contents. If the user taps search twice with the same text, two separate SearchPage instances exist and only the latest is pending. The earlier answer is treated as superseded even though its address is the same, and the later one fills the list. When a snapshot exists, the cached branch sets pending to null before showing it, which also disowns any older request still on its way.

Run through the new lines, the first example gives s_type=1, keyword=door, curpage=2 after the menu choice, because shown still carries type "1"; the new type takes effect on the next search tap. In the double scroll, the second settle finds pending not null and does nothing. If page 2 fails, shown is still page 1, so the next settle at the bottom asks for page 2 again. In the overtaking case, the "door" answer finds pending is no longer its target and leaves the list alone.

A superseded answer with code 200 still goes into the cache. It is a correct answer for its own address, and the present code stores it too, so dropping it would only cost a later repeat of that search another request. What it must not do is reach showView. Likewise a superseded answer with another code no longer calls showError, since the message would concern a search the user has already left. The check on llListEmpty stays first, so a response after the views are unbound is dropped as before.

There are two quieter cases. A blank response today does nothing at all and leaves pageno raised, so that page is silently skipped; now pending is released and shown stays put, so it is retried. And when a new search fails while older results are on screen, the present fields already hold the new keyword, so a scroll would add its second page to the old list. With shown unchanged, the scroll continues the older search, which is what the list displays.

The address keeps its parameters, their order and the page size, because the endpoint and the saved snapshots both depend on that exact string. The first load still uses an empty keyword, type "1" and page 1. HomeFragment opens the screen with a plain intent and needs nothing different. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch views directly; that is why pending needs no locking.

A test should capture the requested addresses and hold the answers back. It should pin down that changing the type before a scroll leaves the type in the next address unchanged, that two settles during one load produce one request, and that a failed or blank second page is asked for again as page 2. It should also answer an overtaken load after the newer search and check that the newer results remain, with no error shown when the late answer is not a 200. Finally, a failed search followed by a scroll should request the next page of the results still displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of search results for a keyword and a chosen search type, fetched as JSON
  * from a remote endpoint. A search tap, or a scroll that reaches the bottom, calls initData.
- * initData builds a URL from keyword, s_type and pageno, shows a cached snapshot when one exists,
+ * initData builds a URL from the SearchPage it is given, shows a cached snapshot when one exists,
  * and otherwise fetches the URL and caches a 200 response. showView parses hasmore and the items
- * into allCcjBeen, which the adapter renders. The click handlers, the scroll listener and the
- * network callback all share keyword, s_type, pageno and hasmore.
+ * into allCcjBeen, which the adapter renders. A scroll continues from shown, the page the list ends
+ * with, and only the load held in pending may change the list.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -80,22 +80,21 @@
     //变量设置
     private List<CCJBean> allCcjBeen = new ArrayList<>();
     /**
-     * Copied from the text field only when search is tapped, so text typed without tapping search
-     * does not reach scroll-loaded pages.
-     */
-    private String keyword="";
-    /**
      * One of "1", "2" or "3", set by the popup items; the default "1" matches the first menu
-     * entry.
+     * entry. Read only when a search starts, so scroll-loaded pages keep the type they began with.
      */
     private String s_type = "1";
     /**
-     * One-based; the scroll listener raises it before a request, and a failed request lowers it
-     * again when it is above 1.
-     */
-    private int pageno=1;
-    /**
-     * Overwritten from every parsed response; it gates scroll-triggered loading.
+     * The page the list currently ends with, or null before the first one is shown. It moves only
+     * when a page is displayed, so a failed load leaves it alone.
+     */
+    private SearchPage shown;
+    /**
+     * The load whose answer is still awaited, or null; answers to any other load are superseded.
+     */
+    private SearchPage pending;
+    /**
+     * Overwritten from every response that is shown; it gates scroll-triggered loading.
      */
     private boolean hasmore = true;
     //声明布局管理器
@@ -117,7 +116,7 @@
     }
 
     /**
-     * btnSearch resets pageno to 1, so showView clears the earlier results before adding the new
+     * btnSearch asks for page 1, so showView clears the earlier results before adding the new
      * first page.
      */
     @OnClick({R.id.btnBack,R.id.btnSearch,R.id.searchType})
@@ -127,21 +126,17 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                keyword = etSearchText.getText().toString().trim();
-                pageno = 1;
-                initData();
+                initData(new SearchPage(etSearchText.getText().toString().trim(), s_type, 1));
                 break;
             case R.id.searchType:
-                // Only opens the menu; choosing a type does not start a search until search is
-                // tapped or another page loads.
+                // Only opens the menu; a chosen type takes effect when search is tapped, and
+                // further pages of the current results keep their own type.
                 showSearchTypeMenu(searchType);
                 break;
         }
     }
 
     private void initView() {
-
-        pageno = 1;
 
         //初始化缺省
         setListEmpty(R.drawable.ic_error_red_600_24dp, "抱歉，没有搜索到相关的内容", "可以换一个搜索词再进行搜索");
@@ -185,12 +180,12 @@
 
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // 向下滑动到最后一项且还有更多数据时加载下一页
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && hasmore){
+                    // 向下滑动到最后一项、还有更多数据且没有未完成的加载时加载下一页
+                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && hasmore
+                            && pending == null && shown != null){
                         // Example: with 10 items loaded and position 9 visible after a downward
-                        // fling, pageno goes from 1 to 2 and page 2 is requested.
-                        pageno++;
-                        initData();
+                        // fling, page 2 of the search on screen is requested.
+                        initData(shown.next());
                     }
                 }
             }
@@ -210,23 +205,46 @@
         });
 
         //初始化数据
-        initData();
-    }
-
-    private void initData() {
+        initData(new SearchPage("", s_type, 1));
+    }
+
+    /**
+     * One page of one search. The values are fixed when the load starts, so later taps, scrolls or
+     * menu choices cannot change what an answer belongs to.
+     */
+    private static class SearchPage {
+        final String keyword;
+        final String type;
+        final int page;
+
+        SearchPage(String keyword, String type, int page) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+        }
+
+        SearchPage next() {
+            return new SearchPage(keyword, type, page + 1);
+        }
+    }
+
+    private void initData(final SearchPage target) {
+
+        // Supersedes any load still under way.
+        pending = target;
 
         String encodedKeyword;
         try {
             // UTF-8 is always supported, so the raw-keyword fallback is not expected to run;
             // encoding turns a space into '+'.
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+            encodedKeyword = URLEncoder.encode(target.keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encodedKeyword = keyword;
-        }
-
-        // Asks for ten items per page, with curpage carrying pageno. The whole URL is the cache
-        // key, so each keyword, type and page combination is cached separately.
-        String url = "https://www.parts-shop.example/mobile/index.php?act=ccj&op=index&s_type="+s_type+"&keyword="+encodedKeyword+"&curpage="+pageno+"&page=10";
+            encodedKeyword = target.keyword;
+        }
+
+        // Asks for ten items per page, with curpage carrying the page number. The whole URL is the
+        // cache key, so each keyword, type and page combination is cached separately.
+        final String url = "https://www.parts-shop.example/mobile/index.php?act=ccj&op=index&s_type="+target.type+"&keyword="+encodedKeyword+"&curpage="+target.page+"&page=10";
 
         MyShopApplication.getInstance().addCacheKey(url);
         // 从缓存读取数据
@@ -234,14 +252,13 @@
         // When a snapshot exists for this exact URL, it is shown and no request is made, so
         // repeating a search shows the cached page.
         if (ShopHelper.isEmpty(jsons)) {
-            final String finalUrl = url;
             OkHttpUtil.getAsyn(this, url, new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Undoes the scroll listener's increment so the same page is requested on the
-                    // next scroll to the bottom; page 1 is never lowered.
-                    if (pageno > 1) {
-                        pageno--;
+                    // shown has not moved, so the same page is requested on the next scroll to
+                    // the bottom.
+                    if (pending == target) {
+                        pending = null;
                     }
                 }
                 @Override
@@ -249,27 +266,33 @@
                     // unbind in onDestroy nulls the views, so a response that arrives after that
                     // is dropped.
                     if (llListEmpty == null) return;
+                    boolean current = pending == target;
+                    if (current) {
+                        pending = null;
+                    }
                     if (!ShopHelper.isEmpty(response)) {
                         int code = JsonFormatUtil.toInteger(response, "code");
                         if (code == 200) {//请求成功
                             // 保存到缓存
-                            CacheHelper.editor(MyShopApplication.getInstance(), finalUrl, response);
-                            showView(response);
-                        } else {
-                            if (pageno > 1) {
-                                pageno--;
+                            // A superseded answer is still valid for its own URL, so it is cached
+                            // but not shown.
+                            CacheHelper.editor(MyShopApplication.getInstance(), url, response);
+                            if (current) {
+                                showView(response, target);
                             }
+                        } else if (current) {
                             ShopHelper.showError(ScrapPiecesActivity.this, response);
                         }
                     }
                 }
             });
         } else {
-            showView(jsons);
-        }
-    }
-
-    private void showView(String json) {
+            pending = null;
+            showView(jsons, target);
+        }
+    }
+
+    private void showView(String json, SearchPage target) {
 
         if (!ShopHelper.isEmpty(json)){
 
@@ -282,6 +305,9 @@
             }else{
                 hasmore = true;
             }
+
+            shown = target;
+            int pageno = target.page;
 
             //判断页码，如果是第一页就先清除数据
             if (pageno==1){
